The sweep only catches up on excess buffered data during its first run. Once the buffer first drops to the 80-unit mark, the extra draining stops for good. A later burst of incoming data then leaves the display lagging for the rest of the session. The catch-up target of 80 and the resume level of 50 after a stall are also fixed, so an integration cannot trade latency against jitter tolerance.

Wanted: the catch-up can be kept active for the whole session, and both levels can be set per instance. The defaults stay as they are today.

Today `advance` turns elapsed time into a sample count and asks the data source for that many. Only while `firstRun` is true does it call `adjustCount`. That method looks at `dataSource.getBufferedTime()`, and if the result is above a local constant `minQueueSize` of 80 it enlarges the count by the excess. The enlarged count is capped at 100 and at `getAvailable()`. `lastTime` is pulled back by the added samples so that the later forward move, by the samples actually read, nets out to the elapsed time. The same method clears `firstRun` as soon as the buffer is at or below 80 and still holds data. After that, `adjustCount` is never called again.

So the catch-up is a one-shot start-up aid. If the producer later delivers a burst that pushes the buffer to, say, 95, nothing drains it. `advance` keeps reading exactly the elapsed count, and the buffer holds a steady offset. The trace runs that much behind live data for as long as the session lasts. For a cardiogram display that is an unwelcome property, and the code already has everything needed to fix it. The drain logic is written and correct; it is only gated behind `firstRun`.

The other hard-wired number is the stall exit. In `case 2` the sweep waits until `getBufferedTime()` is above 50 before it sets `pendingEvent` and returns to state 0. That level decides how much latency the display starts with after each stall. A caller who wants a tighter display, or one with more slack on a jittery link, has no way to change it.

I want three things settable per instance: the catch-up target, the resume level, and whether catch-up stays on after the first run. Each becomes a private field, initialised to today's value: 80, 50 and false. With no setter called, every branch behaves exactly as it does now. Inside `adjustCount` the local `minQueueSize` takes its value from the field, so the arithmetic is untouched and only the source of the number changes. The `50` in the stall branch is replaced by the field. The gate in front of `adjustCount` becomes `firstRun || continuousCatchUp`.

One alternative would be to re-arm `firstRun` on the way out of a stall. That would recover from the stall case only, not from a burst that arrives during normal playback. It would also give `firstRun` a second meaning it does not have today. Another alternative is to drop the `firstRun` gate entirely and always catch up. That changes default behaviour for every existing user, and some may deliberately rely on keeping a cushion above 80 after start-up. An explicit opt-in keeps the current behaviour as the default and makes the new mode a conscious choice.

I leave the 100 cap alone, both inside `adjustCount` and in `advance`. `bufferSize()` returns 100, and chart rendering sizes its polyline from it, so the read cap and that size have to stay in step. Making the cap configurable would mean touching the rendering side, which is outside this change.

A worked example with continuous catch-up enabled and `firstRun` already false: elapsed time gives count 10, the buffer reports 95, and 95 samples are available. Under the present lines the gate is false. `advance` reads 10, moves `lastTime` forward ten intervals, and the buffer sits around 95 plus whatever arrives. Under the new lines `adjustCount` runs. `overSize` is 15, size is 25, and `change` is 15. `lastTime` moves back fifteen intervals and then forward twenty-five, a net of ten. Twenty-five samples leave the buffer, so it drops toward 80 over a few frames.

With the target lowered to 40 and the same inputs, `overSize` is 55 and size 65. That is under both caps, so 65 samples are read and `lastTime` first moves back 55 intervals. The catch-up is faster but still bounded by 100 per call and by what is available.

Edge cases. A target of 0 means any buffered data counts as excess. Size becomes count plus the whole buffer, clipped by the caps, so the display hugs live data. I allow that but reject negative values with `IllegalArgumentException`, since a negative threshold has no meaning here. The same goes for the resume level: 0 is legal and means resume as soon as anything is buffered. `firstRun` is still cleared inside `adjustCount` when the buffer is at or below the target and not empty. With continuous mode that no longer matters for gating, but it keeps the flag truthful. The fields are plain, like the existing `state`, so setters are expected to be called from the same thread that drives `advance`.

A target below the resume level works, but it is odd. After a stall the sweep resumes once the buffer is above the resume level, and catch-up then drains down to the target. I do not forbid it, because some users may want a long pause followed by a quick return to live. The two levels are independent. The catch-up target is only consulted when `adjustCount` runs, and the resume level only in state 2.

Comments must stay true. The class header says reading stops until more than 50 units are buffered, and that catch-up applies beyond 80 while `firstRun` holds. Both become statements about defaults and about the new mode. The Javadoc on `adjustCount` names 80 twice and gives the count-10, buffered-95 example. I reword it so the example is explicitly for the default target and note that continuous mode keeps the method running. The public setters get short Javadoc stating their defaults, and each value gets a getter so callers and tests can read it back.

Tests should pin down the defaults: a fresh instance reports 80, 50 and false, and behaves exactly as before on the 10/95 example once `firstRun` has cleared, reading 10. With continuous mode enabled, the same inputs must read 25 and leave `lastTime` ten intervals further on. A target of 40 must read 65. A resume level of 20 must leave state 2 when 21 units are buffered and not when 20 are. Negative inputs to both numeric setters must throw. `bufferSize()` must still return 100.

@@ -3,8 +3,9 @@
  * to the SampleWindow it returns. lastTime records how far playback has advanced. Each advance
  * reads (time - lastTime) / sampleInterval samples, at most 100, then moves lastTime by the number
  * of samples actually read. startRendering sets state 1; an empty read or pauseRendering while in
- * state 1 moves it to 2, which stops reading until more than 50 units are buffered. While firstRun
- * holds, buffered data beyond 80 is drained faster to catch up.
+ * state 1 moves it to 2, which stops reading until more than the resume level (50 units by
+ * default) is buffered. While firstRun holds, or at all times when continuous catch-up is enabled,
+ * buffered data beyond the catch-up target (80 by default) is drained faster to catch up.
  */
 package ru.ixrevia.common.cardiogram;
 
@@ -22,6 +23,12 @@
     private long lastTime;
     double sampleInterval;
     private boolean firstRun = true;
+    /** Buffered amount above which reads are enlarged to drain the excess. */
+    private int catchUpTarget = 80;
+    /** Buffered amount that must be exceeded before a stalled sweep resumes. */
+    private int resumeLevel = 50;
+    /** When set, the catch-up applies on every read instead of only until firstRun clears. */
+    private boolean continuousCatchUp = false;
 
     public SweepCalculator(StreamBuffer dataSource, FrameStats renderer) {
         this.dataSource = dataSource;
@@ -33,15 +40,16 @@
     }
 
     /**
-     * Reads extra samples while more than 80 are buffered: the excess is added to count, capped at
-     * 100 and at what is available. lastTime is moved back by the added samples so that the later
-     * advance by samples read lands on the current time. Example: count 10, buffered 95 gives
-     * overSize 15 and size 25. lastTime moves back 15 intervals, and later forward 25 intervals, a
-     * net 10. firstRun clears only once the buffer is at or below 80 and still has data.
+     * Reads extra samples while more than catchUpTarget are buffered: the excess is added to count,
+     * capped at 100 and at what is available. lastTime is moved back by the added samples so that
+     * the later advance by samples read lands on the current time. Example with the default target
+     * 80: count 10, buffered 95 gives overSize 15 and size 25. lastTime moves back 15 intervals, and
+     * later forward 25 intervals, a net 10. firstRun clears only once the buffer is at or below the
+     * target and still has data; with continuous catch-up the method keeps running after that.
      */
     private int adjustCount(int count, long time) {
         int cacheSize = dataSource.getBufferedTime();
-        final int minQueueSize = 80;
+        final int minQueueSize = catchUpTarget;
         final int maxQueueSize = 100;
         if (cacheSize > minQueueSize) {
             final int overSize = cacheSize - minQueueSize;
@@ -87,7 +95,7 @@
         switch (state) {
             case 2:
                 // stalled: resume once enough data is buffered again
-                if (dataSource.getBufferedTime() > 50) {
+                if (dataSource.getBufferedTime() > resumeLevel) {
                     sampleQueue.pendingEvent = true;
                     state = 0;
                 }
@@ -99,7 +107,7 @@
                     sampleQueue.advanceWindow();
                     return sampleQueue;
                 }
-                if (firstRun) {
+                if (firstRun || continuousCatchUp) {
                     count = adjustCount(count, time);
                 }
                 if (count > 100) {
@@ -144,6 +152,49 @@
     }
 
     /**
+     * Sets the buffered amount above which reads are enlarged to drain the excess. The default is
+     * 80. Lower values keep the sweep closer to live data at the cost of less slack against
+     * jitter.
+     */
+    public void setCatchUpTarget(int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("catch-up target must not be negative: " + target);
+        }
+        catchUpTarget = target;
+    }
+
+    public int getCatchUpTarget() {
+        return catchUpTarget;
+    }
+
+    /**
+     * Sets the buffered amount that must be exceeded before a stalled sweep resumes. The default
+     * is 50.
+     */
+    public void setResumeLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("resume level must not be negative: " + level);
+        }
+        resumeLevel = level;
+    }
+
+    public int getResumeLevel() {
+        return resumeLevel;
+    }
+
+    /**
+     * When enabled, excess buffered data is drained on every read, not only during the first run.
+     * Disabled by default.
+     */
+    public void setContinuousCatchUp(boolean enabled) {
+        continuousCatchUp = enabled;
+    }
+
+    public boolean isContinuousCatchUp() {
+        return continuousCatchUp;
+    }
+
+    /**
      * Sets how many samples the window holds before it wraps.
      */
     public void addSamples(int count) {
